The test helpers that open the Playlists screen and answer input prompts fail with bare exceptions when something is off. A missing prompt gives a NullPointerException, a wrong dialog or screen gives a ClassCastException, and a prompt that stays open gives an assertion with no message. Each of these failures should say what was expected, what was found, and which text was being entered.

Two static helpers carry most of the UI steps in these tests, and both assume the app is in the expected state. `playlists` taps the drawer item, idles, and casts `screen(activity)` straight to `PlaylistsFragment`. If the container is empty or holds another fragment, the test fails with a NullPointerException or a ClassCastException. Neither says which screen actually appeared, and that is the first thing anyone debugging would want to know.

`input` is more fragile. It casts `ShadowDialog.getLatestDialog()` to `MaterialDialog` and calls `getInputEditText().setText(text)`. Four different situations end in unhelpful failures. With no dialog at all, you get a NullPointerException. With a dialog of another type, you get a ClassCastException. With a MaterialDialog that has no input field, you get a NullPointerException when `setText` is called on the missing field. With a prompt that already closed, `positive()` silently clicks a stale prompt from an earlier step. The last line, `assertTrue(!dialog.isShowing())`, has no message. For example, if the rename prompt never opens after "Rename" is chosen, `input("Trip")` either dies on a null or reuses the finished "Road trip" prompt. In the second case the failure shows up much later, in `waitFor("the new title", ...)`, far from its cause.

I prefer plain JUnit assertions with messages over try/catch wrappers around the casts. The file already asserts this way, and an assertion stops at the exact helper call. Each message includes the text being entered, so a failure names the step. For example, "no dialog was shown to take \"Trip\"" points straight at the rename step. I use `assertTrue` with an explicit condition rather than adding `assertNotNull`, which keeps the import list as it is. The `Dialog` type is written fully qualified, as the file already does for `android.support.design.R.id`. Every existing check stays. The closing check keeps its condition and only gains a message, so no check is loosened.

Adding `dialog.isShowing()` as a precondition is a genuine sharpening, not just a clearer message. Today a dismissed prompt can be picked up again and "submitted" without any failure. With the new check, that case fails with a message saying the prompt is no longer showing. On the normal path the prompt was just opened by the menu action and `idle()` has run, so it is showing and the check passes.

In `playlists` I keep the local variable named `screen`, so the existing `waitFor` lambda and the return stay untouched. The fragment is read once into a `Fragment` variable, asserted to be a `PlaylistsFragment` with a message naming the actual class (or "no screen" when it is null), and then cast. `screen(activity)` itself keeps its signature and behaviour, since other tests call it directly. On success, both helpers return and behave exactly as now; only failures read differently. The comment in `input` is updated to describe the checks it now makes.

@@ -149,7 +149,11 @@
         // always get a freshly filled list.
         activity._navDrawer.getMenu().performIdentifierAction(R.id.nav_playlists, 0);
         idle();
-        PlaylistsFragment screen = (PlaylistsFragment) screen(activity);
+        // A wrong or missing screen is reported by name, not as a bare cast or null failure.
+        Fragment shown = screen(activity);
+        assertTrue("the drawer's Playlists item showed " + (shown == null ? "no screen" : shown.getClass().getSimpleName()) + " instead of PlaylistsFragment",
+                shown instanceof PlaylistsFragment);
+        PlaylistsFragment screen = (PlaylistsFragment) shown;
         waitFor("the playlists", () -> screen._recyclerView.getAdapter() != null);
         return screen._recyclerView;
     }
@@ -168,13 +172,20 @@
     }
 
     static void input(String text) {
-        // idle() first so the prompt is the latest dialog; positive() then submits the text, and
-        // the dialog must have closed.
+        // idle() first so the prompt is the latest dialog; it must be a showing MaterialDialog with
+        // an input field, so a missing or stale prompt fails here and names the text. positive()
+        // then submits the text, and the dialog must have closed.
         idle();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog was shown to take \"" + text + "\"", latest != null);
+        assertTrue("the latest dialog is a " + latest.getClass().getSimpleName() + ", not a MaterialDialog prompt for \"" + text + "\"",
+                latest instanceof MaterialDialog);
+        MaterialDialog dialog = (MaterialDialog) latest;
+        assertTrue("the latest dialog has no input field for \"" + text + "\"", dialog.getInputEditText() != null);
+        assertTrue("the latest prompt is no longer showing, so \"" + text + "\" cannot be entered", dialog.isShowing());
         dialog.getInputEditText().setText(text);
         positive();
         idle();
-        assertTrue(!dialog.isShowing());
+        assertTrue("the prompt for \"" + text + "\" stayed open after its positive button", !dialog.isShowing());
     }
 }
